The muxer's audio and video bookkeeping is kept twice. Each track has its own added flag, finished flag and index as loose fields, and the methods that register a format, write samples and report completion each pick between the two sets by hand. A change to how a track is handled has to be repeated for both, and nothing stops the copies from drifting apart.

Keep each track's state and handling in one place. Behaviour must stay exactly as it is, including audio registering without a format and how unknown track identifiers are treated.

The class tracks three facts about each of its two inputs: whether it has been registered, whether it has finished, and which index the muxer gave it. Today those are six separate fields, mIsAudioAdded, mIsVideoAdded, mIsAudioOver, mIsVideoOver, mAudioTrack and mVideoTrack, declared in three different spots. Nothing in the declarations says that they form two groups of three.

The cost shows in the methods. addMediaFormat has three branches, two of them for audio, and each sets an added flag. addMuxerData has two branches that make the same writeSampleData call with a different index. muxerFinish has two branches that set a different flag. Every one of these is the same operation on a different track, spelled out once per track.

The natural cure is a small private holder for one track's state, with one instance for audio and one for video. I call it TrackState. The field names mAudioTrack and mVideoTrack can stay, now meaning the whole track instead of only its index. They are private, so the change of type cannot reach any other class.

I considered arrays indexed by the track identifier, since AUDIO_TRACK is 0 and VIDEO_TRACK is 1. That would be shorter, but an unknown identifier would then raise an index exception where addMuxerData currently logs and carries on. It would also leave three parallel arrays in place of six fields, which is still state scattered by kind. A holder object with a lookup that returns null for an unknown identifier fits better.

The two tracks are not fully symmetrical, and that is the part to be careful with. Audio may register with a null format: it is then marked as added and addTrack is never called. AudioRunnable does pass null in this way, so this path is in real use. Video has no such allowance, and a null video format goes straight to addTrack, which rejects it before the added flag is set.

I express that difference as a constructor argument, isOptional, true for audio and false for video. TrackState.register calls addTrack when the format is non-null or the track is not optional, and then marks the track as added. A null video format therefore still reaches addTrack and still fails there, with the flag left false because the assignment comes after the call. Quietly accepting it would let the muxer start without a picture, which is a change nobody asked for.

Take the silent case as an example: addMediaFormat(0, null), then addMediaFormat(1, format). Under the present lines the first call takes the second audio branch, sets mIsAudioAdded and leaves the audio index at 0. The second call stores the video index, sets mIsVideoAdded, and the muxer starts. Under the new lines the first call finds the audio track, skips addTrack because the format is null and the track is optional, and marks it as added with its index still 0. The second call registers video, both isAdded checks hold, and the muxer starts at the same moment.

Unknown identifiers need equal care, because the methods disagree about them. muxerFinish treats everything that is not AUDIO_TRACK as video. With muxerFinish(5), the present code sets mIsVideoOver; if I used the null-returning lookup there, the call would either crash or be ignored. So that method keeps its own choice between the two tracks, made with a single comparison against AUDIO_TRACK, and 5 still finishes the video track.

The other two methods do use the lookup. For addMuxerData(5, buffer, info), once the muxer has begun, the present code falls to the last branch and logs "wrong track is 5". The new code gets null from findTrack, logs the same text and returns. In addMediaFormat an unknown identifier registers nothing today, yet the check for both tracks being added still runs afterwards. I keep that check outside the null test so the sequence does not shift.

I also turn the outer null test in addMediaFormat into an early return. With the branches collapsed, the remaining body is a lookup, a registration and the start check, and it reads more easily without the extra level of nesting. muxerFinish already leaves its synchronized block early when a stop has been forced, so the shape is familiar here. A call that arrives while mMediaMuxer is null is still ignored without any effect.

Locking deserves a word, since moving state into another object can hide who guards it. TrackState does no synchronisation of its own. Every use of it sits inside the synchronized blocks on lock in the three methods, just where the old fields were used, and its comment says so. The wait loop, the volatile mIsMuxerBegin and the notifyAll after start are not altered.

I pass the muxer into register and write rather than storing it in the holder. The outer class creates and clears mMediaMuxer, and a second reference inside each track would be one more thing to clear. Passing it as a parameter also means a write with a null muxer fails with the same exception type as it does now, instead of reaching a stale object.

Callers should notice nothing. The public signatures and both constants stay as they are, and SaveThread, which passes the literal 1 for video to addMediaFormat and muxerFinish, still lands on the video track. The comment on the constants needs a correction, though, because it says the indices live in mAudioTrack and mVideoTrack, which will no longer be plain indices.

A test should pin down the asymmetries rather than the ordinary path alone. It should check that a null audio format followed by a video format starts the muxer, that a null video format still fails and leaves the video track unregistered, that muxerFinish with an odd identifier counts as video, and that addMuxerData with an odd identifier writes nothing. It should also check that samples for each track go out under the index addTrack returned for it, whichever track registers first, since mixing up the two indices is the likeliest slip in a change like this.

@@ -28,8 +28,8 @@
 
     private static final Logger LOG = Logger.get(MuxerRunnble.class.getSimpleName());
     /**
-     * Track identifiers used by producers, not muxer track indices; the indices returned by
-     * addTrack are kept in mAudioTrack and mVideoTrack.
+     * Track identifiers used by producers, not muxer track indices; the index returned by
+     * addTrack is kept in the TrackState of each track.
      */
     public static final int AUDIO_TRACK = 0;
     public static final int VIDEO_TRACK = 1;
@@ -37,15 +37,17 @@
     private MediaMuxer mMediaMuxer;
     private File mTempVideoFile;
 
-    private boolean mIsAudioAdded = false;
-    private boolean mIsVideoAdded = false;
+    /**
+     * State of the two tracks, read and written under lock. Only audio may be registered without
+     * a format.
+     */
+    private final TrackState mAudioTrack = new TrackState(true);
+    private final TrackState mVideoTrack = new TrackState(false);
     /**
      * Set once the muxer has started; writers wait on lock until it or isForcedStopped becomes
      * true.
      */
     private volatile boolean mIsMuxerBegin = false;
-    private boolean mIsVideoOver = false;
-    private boolean mIsAudioOver = false;
     private final Object lock = new Object();
     /**
      * Set by forceStopMuxerByError and not cleared in this class; afterwards muxerFinish does
@@ -54,8 +56,6 @@
     boolean isForcedStopped = false;
     private IStyle mStyle;
     private ParamProvider mPlaybackParam;
-    private int mAudioTrack;
-    private int mVideoTrack;
 
     private AudioRunnable mAudioRunnable;
     private MagicPlayer.OnSaveStatusListener mOnSaveStatusListener;
@@ -113,17 +113,14 @@
         // Any trackMask other than AUDIO_TRACK counts as video. The flags are set even after a
         // forced stop.
         synchronized (lock) {
-            if (trackMask == AUDIO_TRACK) {
-                mIsAudioOver = true;
-            } else { //video over
-                mIsVideoOver = true;
-            }
+            TrackState track = trackMask == AUDIO_TRACK ? mAudioTrack : mVideoTrack;
+            track.finish();
             if (isForcedStopped) {
                 // 强制停止后直接结束工作
                 LOG.i("muxer has been aborted");
                 return;
             }
-            if (mIsVideoOver && mIsAudioOver) {
+            if (mVideoTrack.isOver() && mAudioTrack.isOver()) {
                 LOG.i("muxerFinish");
                 // The muxer is stopped before the callback so the file is finalized when the
                 // listener receives it.
@@ -152,25 +149,21 @@
         // Ignored while the muxer is null, before init or after a forced stop. Once both tracks
         // are marked added, the muxer starts and notifyAll wakes writers waiting in addMuxerData.
         synchronized (lock) {
-            if (mMediaMuxer != null) {
-                if (trackMask == AUDIO_TRACK && mediaFormat != null) {
-                    mAudioTrack = mMediaMuxer.addTrack(mediaFormat);
-                    mIsAudioAdded = true;
-                } else if (trackMask == AUDIO_TRACK && mediaFormat == null) {
-                    mIsAudioAdded = true;
-                } else if (trackMask == VIDEO_TRACK) {
-                    mVideoTrack = mMediaMuxer.addTrack(mediaFormat);
-                    mIsVideoAdded = true;
-                }
-
-                if (mIsVideoAdded && mIsAudioAdded) {
-                    mMediaMuxer.start();
-                    mIsMuxerBegin = true;
-
-                    // 开启混合后唤醒所有被阻塞的等待区
-                    lock.notifyAll();
-                    LOG.e("Muxer begin");
-                }
+            if (mMediaMuxer == null) {
+                return;
+            }
+            TrackState track = findTrack(trackMask);
+            if (track != null) {
+                track.register(mMediaMuxer, mediaFormat);
+            }
+
+            if (mVideoTrack.isAdded() && mAudioTrack.isAdded()) {
+                mMediaMuxer.start();
+                mIsMuxerBegin = true;
+
+                // 开启混合后唤醒所有被阻塞的等待区
+                lock.notifyAll();
+                LOG.e("Muxer begin");
             }
         }
     }
@@ -198,14 +191,12 @@
                 throw new InterruptedException();
             }
 
-            if (trackMask == AUDIO_TRACK) {
-                // Uses the index that addTrack returned when the track was registered.
-                mMediaMuxer.writeSampleData(mAudioTrack, muxerAudioBuf, muxerInfo);
-            } else if (trackMask == VIDEO_TRACK ) {
-                mMediaMuxer.writeSampleData(mVideoTrack, muxerAudioBuf, muxerInfo);
-            } else {
+            TrackState track = findTrack(trackMask);
+            if (track == null) {
                 LOG.e( "wrong track is " + trackMask);
-            }
+                return;
+            }
+            track.write(mMediaMuxer, muxerAudioBuf, muxerInfo);
         }
     }
 
@@ -253,4 +244,62 @@
         mAudioRunnable.start();
     }
 
+    /**
+     * Maps a producer's track identifier to its state; null for anything other than AUDIO_TRACK
+     * and VIDEO_TRACK.
+     */
+    private TrackState findTrack(int trackMask) {
+        if (trackMask == AUDIO_TRACK) {
+            return mAudioTrack;
+        }
+        if (trackMask == VIDEO_TRACK) {
+            return mVideoTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Registration, completion and muxer index of one track. It does no locking of its own;
+     * callers hold lock.
+     */
+    private static final class TrackState {
+        private final boolean mIsOptional;
+        /**
+         * Index returned by addTrack; stays 0 when the track is registered without a format.
+         */
+        private int mIndex;
+        private boolean mIsAdded = false;
+        private boolean mIsOver = false;
+
+        TrackState(boolean isOptional) {
+            mIsOptional = isOptional;
+        }
+
+        void register(MediaMuxer muxer, MediaFormat mediaFormat) {
+            // A null format is skipped only for an optional track; otherwise addTrack gets it and
+            // rejects it before the track is marked added.
+            if (mediaFormat != null || !mIsOptional) {
+                mIndex = muxer.addTrack(mediaFormat);
+            }
+            mIsAdded = true;
+        }
+
+        boolean isAdded() {
+            return mIsAdded;
+        }
+
+        void write(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // Uses the index that addTrack returned when the track was registered.
+            muxer.writeSampleData(mIndex, buffer, info);
+        }
+
+        void finish() {
+            mIsOver = true;
+        }
+
+        boolean isOver() {
+            return mIsOver;
+        }
+    }
+
 }
